An alert's optional parts (description, icon and url) have no direct way to ask whether they are actually present. Callers must know the conventions themselves: a missing description can be null or empty, and a missing icon is the magic value 0, which is written down only in a comment. The dashboard already repeats the null-and-empty check for descriptions by hand. Alerts should be able to answer "is there a description / icon / url?" themselves, and the "no icon" value should have a proper name, so screens stop re-encoding these rules.

Alert is a plain holder for the alert id, date, trip number and three optional parts: description, url and icon id. The constructor sets only the trip number, id and date. The constructor comment says the other three start unset as null, null and 0, and are filled later, for example by ServiceScreen.fillAlertData. The only record that an icon id of 0 means "no icon" is the comment on the alertIconId field. Nothing in the class itself states when a description or url counts as missing.

The effect shows up in callers. The dashboard code checks `getAlertDescription() != null` and then `getAlertDescription().length() > 0` before it uses a description. Any screen that wants to decide whether to draw an icon has to compare `getAlertIconId()` against a literal 0 that it learned from a comment. The url has the same null-or-empty ambiguity as the description. These rules belong to the alert, so the alert should answer them.

I want three small boolean queries next to the existing accessors: one for the description, one for the icon and one for the url. I also want a public constant for the "no icon" value. With a name for 0, the field comment, the constructor comment and the icon query all refer to the same thing. The field gets an explicit initialiser to that constant. Its value is 0, the same as the default the field has today, so a freshly built alert still reports an icon id of 0 through `getAlertIconId`. The ServiceScreen test asserts icon ids against expected values, and those assertions are unaffected.

For the description I keep exactly the dashboard's rule: not null and length greater than zero. I do not trim whitespace. With trimming, a description of a single space would count as missing, and the dashboard would disagree with the alert about whether there is anything to show. The url gets the same rule, because null and empty string both mean "nothing to open", and a url made of spaces is not something this class should judge. The icon query is true whenever the id differs from the constant. Android resource ids are positive, but the class should not assume that. Only the documented sentinel means "no icon".

I considered a different shape: returning a placeholder icon or an empty string from the existing getters instead of null and 0. That would change what today's callers get. The ServiceScreen test compares `getAlertDescription()` and `getAlertIconId()` with expected values, and the storage and service code write the raw values out. So the getters and setters stay exactly as they are, and the new methods only add information. I also do not rename `setIconId` to match the other setters, because other code calls it by that name.

Some examples, starting with a fresh alert built as `new Alert(1, 5, 1000)`. Today a caller gets null from `getAlertDescription`, null from `getAlertUrl` and 0 from `getAlertIconId`, and has to interpret each one. After the change those getters return the same values, and the three queries all return false.

If the description is set to the empty string, the dashboard's own check already treats it as missing, and the description query returns false too. Setting it to "Door open" makes the query true. If `setIconId(0)` is called explicitly, the icon query stays false, because 0 is the sentinel. Any other id makes it true.

The methods are final like every other accessor in the class, and they use the class's Javadoc style with an `@return` line. The constant is public static final so that screens can compare against it or pass it to `setIconId` to clear an icon. It is declared above the instance fields and gets its own short comment.

Two comments must change with it. The field comment on alertIconId should name the constant instead of a bare 0. The constructor comment listing the initial state as "null, null and 0" should say the icon id starts at the constant. Otherwise the statement about fillAlertData setting the icon only when a matching drawable exists stays true as it is. Callers such as the dashboard's description check can move to the new query later. That is optional, because their current behaviour matches it exactly.

A test should pin down three things. First, a newly constructed alert reports no description, no icon and no url. Second, empty strings for description and url still count as missing, while non-empty ones count as present. Third, setting the icon id to the constant reports no icon and any other value reports one. It should also assert that `getAlertIconId` on a fresh alert still equals 0, so the constant's value can never silently drift.

@@ -5,12 +5,17 @@
  *
  */
 public class Alert {
+    /**
+     * Icon id of an alert that has no icon
+     */
+    public static final int NO_ICON = 0;
+
     private int alertId;
     private String alertDescription;
     /**
-     * 0 means no icon; fillAlertData only sets it when a matching drawable exists.
+     * NO_ICON (0) means no icon; fillAlertData only sets it when a matching drawable exists.
      */
-    private int alertIconId;
+    private int alertIconId = NO_ICON;
     private String alertUrl;
     /**
      * The fake alerts built in ServiceScreen store seconds here, not milliseconds.
@@ -19,7 +24,7 @@
     private long alertTripNumber;
 
     /**
-     * Description, url and icon id start unset (null, null and 0) and are filled later, for
+     * Description, url and icon id start unset (null, null and NO_ICON) and are filled later, for
      * example by ServiceScreen.fillAlertData. The trip number has no setter, so it is fixed here.
      */
     public Alert(long tripNumber, int id, long date) {
@@ -86,6 +91,15 @@
     }
 
     /**
+     * Tell whether this alert carries a description worth showing
+     *
+     * @return true if the description is set and not empty
+     */
+    public final boolean hasAlertDescription() {
+        return (alertDescription != null) && (alertDescription.length() > 0);
+    }
+
+    /**
      * Gets the icon id of this alert
      *
      * @return the icon id
@@ -102,6 +116,15 @@
      */
     public final void setIconId(int iconId) {
         this.alertIconId = iconId;
+    }
+
+    /**
+     * Tell whether an icon has been assigned to this alert
+     *
+     * @return true if the icon id differs from NO_ICON
+     */
+    public final boolean hasAlertIcon() {
+        return alertIconId != NO_ICON;
     }
 
     /**
@@ -124,6 +147,15 @@
     }
 
     /**
+     * Tell whether this alert carries a url to open
+     *
+     * @return true if the url is set and not empty
+     */
+    public final boolean hasAlertUrl() {
+        return (alertUrl != null) && (alertUrl.length() > 0);
+    }
+
+    /**
      * Get the trip number of this alert
      *
      * @return the trip number
